While a registration is in progress, the register button still reacts to clicks. A second click can send a duplicate request. A second click that fails the form checks empties the stored form, so the pending handshake then registers an empty form. The screen should ignore clicks until the current attempt reports back. It should also never leave the button stuck half-way.

Today registerClick starts by replacing mParams with a fresh empty HashMap, before any check runs. A valid form then sets the button progress to 50.0f and stores the form in mParams. Without cookies it starts the guest handshake, and loginServerResult later calls register with whatever mParams holds at that moment. Nothing marks the presenter as busy. Suppose the user taps again while the handshake is running and the account field has since been cleared. That second tap sets mParams to the empty map, shows ACCOUNT_IS_BLANK, and the successful handshake then registers the empty map. With cookies present, two valid taps simply send two register calls. That gives two toasts and possibly two finish calls.

The fix that fits this presenter is a single flag, mRegistering. It is set where a valid form commits to a request, next to the 50.0f progress. registerClick returns at its very top while the flag is set, so mParams is never touched during an attempt. Every path that ends the attempt clears the flag: registerAppResult for both outcomes, the failure branch of getModulusAndExponentResult, and the failure branch of loginServerResult. I considered disabling the button through the view instead. The view interface is used elsewhere, and I would rather not widen it. The presenter already owns the progress state, so the busy state belongs beside it.

While tracing the paths I found one that never ends. getModulusAndExponentResult reports success, but data is not a Map. Then nothing happens at all, and the button stays at 50.0f. With the new flag this would also lock the screen permanently. So that branch now clears the flag and resets progress to 0.0f. It shows no toast, because msg on a success path is probably not an error text. cookieStoreBeOverdue keeps the flag set on purpose, since it continues the same attempt with the same mParams. The comment on mParams and the comment in registerAppResult get a word about this.

Two examples. There are no cookies, and a valid form is clicked, then the account is cleared and the button clicked again before the handshake returns. Today the second click shows ACCOUNT_IS_BLANK, and register later receives an empty map. With the flag, the second click does nothing and the first form is registered. Second example: cookies exist, the same valid form is clicked twice quickly, and the first request fails. Today there are two register calls and two toasts. Now there is one call. After its failure toast the flag is clear and the next click is checked normally.

One behaviour a caller notices is that any click during an attempt is silently ignored, with no fail animation even for a blank form. A test should pin down that exactly one register or handshake call is made for two clicks. It should check that mParams still holds the first form when loginServerResult succeeds. It should check that a click after each failure path, including the non-Map handshake data, runs the checks again. The interactors are created inside the constructor, so such a test probably needs a seam to substitute them.

@@ -30,6 +30,12 @@
 	 */
 	private Map<String, String> mParams;
 
+	/**
+	 * True from a valid registerClick until the attempt reports back, so a second click cannot
+	 * replace mParams or send a second request while the first is in flight.
+	 */
+	private boolean mRegistering;
+
 	private IRegisterView mRegisterView;
 	private IRegisterInterator mRegisterInterator;
 	private IGuestInteractor mGuestInteractor;
@@ -42,6 +48,11 @@
 
 	@Override
 	public void registerClick(Map<String, String> params) {
+		// A click while a registration is in flight is ignored; the form already sent stays in
+		// mParams.
+		if (mRegistering) {
+			return;
+		}
 		// Each click starts from an empty map, so a click that fails the checks leaves nothing to
 		// register.
 		mParams = new HashMap<String, String>();
@@ -66,6 +77,7 @@
 					.startRegisterFailAnim(UserFormBlank.PASSWORD_DIFFRENT_CONFIG_PASSWORD);
 		} else {
 			mRegisterView.setRegisterButtonProgress(50.0f);
+			mRegistering = true;
 			mParams = params;
 			// With no cookies, the guest handshake runs before registering, using mParams set just
 			// above.
@@ -81,7 +93,8 @@
 	@Override
 	public void registerAppResult(boolean isSuccess, String msg,
 			Object data) {
-		// Both outcomes show the message and reset the button.
+		// Both outcomes show the message, reset the button and accept the next click.
+		mRegistering = false;
 		mRegisterView.showToast(msg);
 		mRegisterView.setRegisterButtonProgress(0.0f);
 		if (isSuccess) {
@@ -95,8 +108,13 @@
 		if (isSuccess) {
 			if (data instanceof Map<?, ?>) {
 				mGuestInteractor.loginServer((Map) data, this);
+			} else {
+				// Unusable handshake data ends the attempt so the button is not left half-way.
+				mRegistering = false;
+				mRegisterView.setRegisterButtonProgress(0.0f);
 			}
 		} else {
+			mRegistering = false;
 			mRegisterView.setRegisterButtonProgress(0.0f);
 			mRegisterView.showToast(msg);
 		}
@@ -110,6 +128,7 @@
 			// form data.
 			mRegisterInterator.register(mParams, this);
 		} else {
+			mRegistering = false;
 			mRegisterView.setRegisterButtonProgress(0.0f);
 			mRegisterView.showToast(msg);
 		}
